On the update news screen, tapping a link inside a page hands the link to an outside browser, because no page handles its own navigation. The back key also closes the whole screen at once, even from a later page. Links should open inside the current page. Back should first retrace those links, then step to the previous page, and close the screen only from the first page.

Each page is a bare `WebView` built in the `onCreate` loop. The loop calls `loadUrl`, then turns off the vertical scroll bar and turns on JavaScript and DOM storage. It never sets a `WebViewClient`. With no client installed, a WebView passes navigations that the page starts itself, such as a tapped link, to the system. So a link inside an update page probably opens a browser and takes the user out of the app. `onBackPressed` only calls `finish()` and sets the `icm_go_back` exit transition. Back therefore ignores both the link history inside a page and the pager position. A user on the third page who presses back, expecting the second page, loses the whole screen.

I'll install a plain `WebViewClient` on each page. Its default `shouldOverrideUrlLoading` lets the WebView load the link itself, so tapped links stay in the page and build up history. I'll set it before `loadUrl` so the very first navigation already runs through it. I don't need a subclass with URL rules, because the wanted behaviour is simply "stay inside". Then `onBackPressed` will check three things in order. First, if the WebView at `viewPager.getCurrentItem()` can go back, it calls `goBack()`. Otherwise, if the current item is above `DEFAULT_INDEX`, it moves to the previous page with `setCurrentItem(current - 1, true)`. Only on the first page does it fall through to the existing `finish()` and `overridePendingTransition(0, R.anim.icm_go_back)`, which stay unchanged. The constant `DEFAULT_INDEX` is 0 and already names the first page, so I compare against it rather than a bare 0.

Moving with `setCurrentItem` should notify the registered page change listeners just like a swipe. The `PageIndicator` dots and `UpdatePageChangeListener` should therefore react as they do today. If that listener calls `animateDoneButton(false)` when leaving the last page, stepping back from the last page hides the done button correctly. That still has to be checked.

There is one edge case. When the extra is missing, `onCreate` calls `finish()` and `webViews` stays empty. `getCurrentItem()` then returns 0, so I guard the list lookup with a bounds check before casting. With the guard, that path simply finishes as before. Another case: a page that redirects itself with script after loading may gain a history entry. Back on that page would then first return to the original URL, which I accept as ordinary in-page history. The skip and done buttons are untouched, and `onDestroy` still detaches and destroys every WebView.

Take two pages, sitting on the second page, and press back. Today the screen finishes at once. With the change, the pager moves to the first page. A second press on the first page, with no links followed, finishes with the same transition as before. If the user tapped a link on the first page, that press first returns to the page's starting URL, and a third press closes. A test should pin down this order: link history first, then pages, then close. It should also check that back on a single-page screen with no history still closes immediately.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +122,20 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        // Back first retraces links followed inside the current page, then steps to the previous
+        // page, and only closes the screen from the first page.
+        if (current >= 0 && current < this.webViews.size()) {
+            WebView webView = (WebView) this.webViews.get(current);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        if (current > DEFAULT_INDEX) {
+            this.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finish();
         // The exit animation is set right after finish so it applies to this close.
         overridePendingTransition(0, R.anim.icm_go_back);
@@ -173,6 +188,9 @@
         }
         for (int i = 0; i < arrayList.size(); i++) {
             WebView webView = new WebView(this);
+            // A plain client keeps links tapped inside a page in that page's WebView instead of
+            // handing them to an outside browser, so back can retrace them.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(arrayList.get(i));
             webView.setVerticalScrollBarEnabled(false);
             // Every page runs with JavaScript and DOM storage enabled, and its loading starts
